The curve item drop routine builds, jitters and spawns each track item with the same four lines in two places. It also recomputes the chord midpoint for every leftover item. I want one shared spawn path, so drop tweaks such as jitter or pickup delay are made once.

Today `spawnItems` drops items in two loops. The first puts one item on every even spline sample except the final index, stopping once `tracks` items have been spawned. The second tops up any shortfall near the chord midpoint. Both loops do the same things. They call `VecHelper.offsetRandomly` with a 0.125 jitter on a position relative to the first anchor's lower corner, add `origin`, build an `ItemEntity` from `stack.copy()`, set the default pickup delay and call `addFreshEntity`. Only the relative position differs: `segment.position` in one loop and `mid.subtract(origin)` in the other. This copy-paste is a trap. A change to the jitter radius or pickup behaviour could easily land in one loop and not the other.

I plan a small private helper that takes the level, the relative position, the origin and the template stack, and spawns one jittered copy. Both loops then reduce to a single call. I considered folding both loops into one loop with a target-position switch, but that would blur the clear "spline first, midpoint top-up" structure. A helper removes the duplication without changing that flow. I am also lifting the midpoint calculation out of the top-up loop. It depends only on `bc.bePositions` and the level, not on the iteration, so computing it once per call is simpler. Example: five items owed and zero spline hits currently means five midpoint computations, ten `worldCenterBase` calls in all. After the refactor it is one computation.

Behaviour must stay the same. The random offsets are still drawn from `level.getRandom()` in the same order, one per spawned item. Each item still gets its own `stack.copy()`, and the cap against `tracks` is unchanged. One difference: the midpoint is now computed even when the spline already met the cost, for instance 3 items owed and 3 spline samples, where the top-up loop body never runs. `worldCenterBase` probably just reads block and level state without side effects, so evaluating it once more is harmless. That still has to be checked.

A test should confirm that a curve whose cost exceeds its even spline samples still drops exactly `tracks` items. Every item should land within 0.125 of either a sample point or the anchor-centre midpoint.

@@ -84,6 +84,14 @@
         return (segmentCount + 1) / 2;
     }
 
+    /** Spawns one track item at {@code relative} (relative to {@code origin}), jittered by up to 0.125. */
+    private static void spawnTrackItem(Level level, Vec3 relative, Vec3 origin, ItemStack stack) {
+        Vec3 v = VecHelper.offsetRandomly(relative, level.getRandom(), 0.125f).add(origin);
+        ItemEntity entity = new ItemEntity(level, v.x, v.y, v.z, stack.copy());
+        entity.setDefaultPickUpDelay();
+        level.addFreshEntity(entity);
+    }
+
     public static void spawnItems(Level level, BezierConnection bc) {
         // Drops only on the server, only for coaster curves, and only when the block-drops game
         // rule is on.
@@ -109,25 +117,20 @@
             // One item on every even segment sample, skipping the final index. Sample positions
             // are relative to the first anchor's lower corner, hence the origin offset.
             if (segment.index % 2 == 0 && segment.index != bc.getSegmentCount()) {
-                Vec3 v = VecHelper.offsetRandomly(segment.position, level.getRandom(), 0.125f).add(origin);
-                ItemEntity entity = new ItemEntity(level, v.x, v.y, v.z, stack.copy());
-                entity.setDefaultPickUpDelay();
-                level.addFreshEntity(entity);
+                spawnTrackItem(level, segment.position, origin, stack);
                 spawned++;
             }
         }
 
         // Drop any remaining items near the chord midpoint if the spline yielded too few samples.
+        // Any items still owed land near the midpoint between the two anchor centers, jittered
+        // by up to 0.125.
+        Vec3 mid = CoasterAnchorpointBlockEntity.worldCenterBase(level, bc.bePositions.getFirst())
+                .add(CoasterAnchorpointBlockEntity.worldCenterBase(level, bc.bePositions.getSecond()))
+                .scale(0.5);
+        Vec3 midRelative = mid.subtract(origin);
         for (; spawned < tracks; spawned++) {
-            // Any items still owed land near the midpoint between the two anchor centers, jittered
-            // by up to 0.125.
-            Vec3 mid = CoasterAnchorpointBlockEntity.worldCenterBase(level, bc.bePositions.getFirst())
-                    .add(CoasterAnchorpointBlockEntity.worldCenterBase(level, bc.bePositions.getSecond()))
-                    .scale(0.5);
-            Vec3 v = VecHelper.offsetRandomly(mid.subtract(origin), level.getRandom(), 0.125f).add(origin);
-            ItemEntity entity = new ItemEntity(level, v.x, v.y, v.z, stack.copy());
-            entity.setDefaultPickUpDelay();
-            level.addFreshEntity(entity);
+            spawnTrackItem(level, midRelative, origin, stack);
         }
     }
 
